VoWord keeps a learner's test results as two bare counters, testRights and testErrors, plus a separate answer flag. Nothing ties them together. Every screen that records an answer has to bump the right counter and set the flag itself. Every screen that shows progress has to work out the total and the correct rate, including the case where the word was never tested. The word should be able to record an answer, clear its results, and report its test count and correct rate (as a fraction and as a whole percent). None of this should change what gets serialized.

The class is a plain Serializable bean. Two public int counters, testRights and testErrors, start at 0. A boolean answer starts at false and is documented as whether the word was answered correctly. Each has an ordinary getter and setter, and the counters can also be written directly because they are public. The header comment says plainly that, apart from getters and setters, the class carries no logic. So any rule about how these three values relate lives in callers.

The gap follows from that. Recording a single test answer means three things have to agree: set answer, then increment exactly one of the counters. With only setters, a caller has to write something like setTestRights(getTestRights() + 1) and remember setAnswer as well. Any caller that forgets one half leaves a word whose flag says "right" while its error count just went up. Reading progress has the same problem. Every place that shows a rate has to add the counters, divide, and handle the untested case where the total is 0. A rate computed as rights / (rights + errors) with ints is either 0 or 1 for most words, and it divides by zero for a fresh word.

I want the word to own these few derived facts about its own test record. They are specific to this class's job of holding a learner's results, and they need nothing outside the class.

The first constraint is the serialized form. The class pins serialVersionUID, and stored instances must stay readable. I therefore add no field at all. Every new value is computed from testRights, testErrors and answer, which already exist. Java serialization writes fields, not methods, so new methods leave the stream exactly as it is. If some other layer maps the bean by getter names instead, the new getCorrectRate-style accessors would show up there as extra read-only properties. That is probably harmless, but any such bean-based mapping still has to be checked.

For writing, I add a method that records one answer. It sets answer to the given outcome and increments testRights when it is correct, or testErrors when it is not. A second method clears the record: both counters back to 0 and answer back to false, which are exactly the initial values in the field declarations. The reset deliberately leaves degree, degreeTxt and time alone. Familiarity and its display text are a separate concern, and the existing comment already notes that setDegree does not keep degreeTxt in step. Folding a guess about familiarity into a test-result reset would invent a mapping the class does not have.

For reading, I add four methods. The first gives the total number of tests. The second says whether the word has been tested at all. The third gives the correct rate as a double between 0.0 and 1.0. The fourth gives the same rate as a rounded whole percent, since a vocabulary screen shows "75%", not 0.75. The untested word is the obvious edge case. With both counters at 0, the rate is defined as 0.0 and the percent as 0, not a division by zero or NaN. Anyone who needs to tell "never tested" apart from "always wrong" can ask the has-been-tested method first.

Because the counters are public, nothing stops a caller from writing a negative number into one. Under a naive formula that gives nonsense. With testRights 3 and testErrors -2, rights over total is 3 / 1 = 3.0, a "300%" rate. I clamp each counter at zero when deriving values. For that example, the count becomes 3 and the rate 3 / 3 = 1.0. I clamp in the read path and do not silently rewrite the fields, so a caller that reads testErrors directly still gets what it wrote. The same clamping is why I compute the total in a long. Two large non-negative ints can overflow when added. The count is then capped at Integer.MAX_VALUE before it is returned as an int, and the rate divides by the long total directly.

The recording method has its own overflow edge. Incrementing a counter already at Integer.MAX_VALUE would wrap it to a large negative number. I only increment while the counter is below that limit, so it saturates. That is far beyond any real number of tests, but the check costs one comparison. If a caller has pushed a counter negative by direct assignment, recording still just increments it. The method fixes nothing it was not asked to fix, and the read path already treats the negative value as zero.

Here is a worked example for a word answered correctly three times and wrongly once. Today the bean holds testRights 3 and testErrors 1, and a caller must do the arithmetic itself. Afterwards, the count is 4, the word counts as tested, the rate is 0.75 and the percent is 75. Recording one more wrong answer sets answer to false and testErrors to 2. The count becomes 5, the rate 0.6 and the percent 60. A word fresh from the dictionary, like the ones built by copying word, base and phonetic into a new VoWord, reports a count of 0, not tested, a rate of 0.0 and a percent of 0. Its answer stays false.

I considered keeping a running rate or a last-tested timestamp in a new field, but that would change the serialized layout, which the header comment warns about. I also considered reusing time as the moment of the last test. Its meaning is not defined anywhere in this class, and callers may already rely on it for something else. So recording touches only the three values whose meaning the class itself documents.

Nothing existing changes behaviour. The public counters, their getters and setters, isAnswer and setAnswer keep their exact bodies. The dictionary conversion code that copies the word, base and phonetics in and out of a VoWord uses none of the test fields and behaves as before. Callers that still manipulate the counters by hand keep working; they simply have a shorter path available.

Some comments become false or incomplete and need mending. The header's "apart from getters and setters it carries no logic" is no longer true. It should say the class now has a few helpers that record answers and derive the count and rate, without adding fields. The comment on the public counters should point to the recording method as the way to keep answer and counters in step, and note that derived values treat negative counters as zero. The Chinese doc on answer should say that recording updates it along with the counters and that resetting returns it to false.

A test should pin down several things. A fresh instance reports count 0, not tested, rate exactly 0.0 and percent 0. Three correct recordings and one wrong one give 4, 0.75 and 75, and answer reflects the last outcome, false here. Setting testErrors to -2 with testRights at 3 yields count 3 and rate 1.0, not 3.0. A counter set to Integer.MAX_VALUE stays there after one more recording in its direction. Reset brings counters and answer back to their initial values while degree, degreeTxt and time keep whatever they held. Finally, an instance serialized and deserialized with ObjectOutputStream and ObjectInputStream should keep its counters, which confirms that the field layout was untouched.

@@ -2,7 +2,9 @@
  * Holds one vocabulary word with its phonetics, pronunciation and picture paths, memory-aid text,
  * affixes, and the learner's test results and familiarity. It is a Serializable bean with a fixed
  * serialVersionUID, so stored instances stay readable as long as that number and the field layout
- * remain compatible. Apart from getters and setters it carries no logic.
+ * remain compatible. Besides getters and setters it offers a few helpers that record test answers
+ * and derive the test count and correct rate from the two counters; they add no fields, so the
+ * serialized form is unchanged.
  */
 package com.ixsanix.client.vo;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Both counters are public and also have getters and setters, so they may be changed either
-	 * directly or through the accessors.
+	 * directly or through the accessors. recordTestResult counts one answer and updates answer in
+	 * the same step. Direct writes can leave a counter negative; the derived test count and correct
+	 * rate treat a negative counter as zero without changing the field.
 	 */
 	public int testRights = 0; // 测试的正确次数
 	public int testErrors = 0; // 测试错误次数
@@ -42,6 +46,7 @@
 	private Spanned helpAllText = null;
 	/**
 	 * 是否回答正确 <默认：false>
+	 * recordTestResult 会同时更新此值与测试计数，resetTestResults 将其恢复为 false
 	 */
 	private boolean answer = false;
 	/**
@@ -86,6 +91,43 @@
 		this.testErrors = testErrors;
 	}
 
+	/**
+	 * 测试的总次数（正确次数 + 错误次数）
+	 * 负数计数按 0 计算，结果不超过 Integer.MAX_VALUE
+	 */
+	public int getTestCount() {
+		long total = (long) Math.max(testRights, 0) + Math.max(testErrors, 0);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 是否至少测试过一次
+	 */
+	public boolean hasBeenTested() {
+		return getTestCount() > 0;
+	}
+
+	/**
+	 * 测试正确率，范围 0.0 ~ 1.0
+	 * 尚未测试过时返回 0.0；负数计数按 0 计算
+	 */
+	public double getCorrectRate() {
+		int rights = Math.max(testRights, 0);
+		long total = (long) rights + Math.max(testErrors, 0);
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) rights / total;
+	}
+
+	/**
+	 * 测试正确率的整数百分比（四舍五入），范围 0 ~ 100
+	 * 尚未测试过时返回 0
+	 */
+	public int getCorrectPercent() {
+		return (int) Math.round(getCorrectRate() * 100);
+	}
+
 	public String getWord() {
 		return word;
 	}
@@ -171,6 +213,33 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * 记录一次测试结果：设置 answer，并使正确次数或错误次数加一
+	 * 计数达到 Integer.MAX_VALUE 后不再增加
+	 *
+	 * @param correct 本次是否回答正确
+	 */
+	public void recordTestResult(boolean correct) {
+		this.answer = correct;
+		if (correct) {
+			if (testRights < Integer.MAX_VALUE) {
+				testRights++;
+			}
+		} else if (testErrors < Integer.MAX_VALUE) {
+			testErrors++;
+		}
+	}
+
+	/**
+	 * 清空测试结果：正确次数、错误次数归零，answer 恢复为 false
+	 * 不影响熟悉程度（degree、degreeTxt）和 time
+	 */
+	public void resetTestResults() {
+		this.testRights = 0;
+		this.testErrors = 0;
+		this.answer = false;
+	}
+
 	public int getDegree() {
 		return degree;
 	}
